An unbounded length does not survive conversion to whole pixels and back. Negative infinity rounds to the largest positive int, so its sign flips, and both int limits convert to an ordinary finite dp value. Infinite lengths should keep their sign when rounded to pixels, and the two int limits should read as infinite dp again, so layout maths doesn't mistake unbounded for a real size.

toRoundedPx asks only whether px is infinite and then returns Integer.MAX_VALUE, whichever sign it has. The comment above the check says so openly, but the result makes no sense for a signed length: something infinitely far to the left lands at the far right. It also clashes with the line below it. Math.round stops at Integer.MIN_VALUE for hugely negative finite floats, so a px of -2e38 gives Integer.MIN_VALUE, while a px of negative infinity, which is smaller still, gives Integer.MAX_VALUE. The order of the inputs is lost right at the edge.

The way back has the matching gap. intPxToDp simply divides by getDensity(), so the int that stands for unbounded is treated as a real pixel count. With density 2, Integer.MAX_VALUE comes back as 1073741824 dp, a finite number that an infinity check no longer catches. If I mend only the sign, Integer.MIN_VALUE becomes a second marker with the same problem, so I want both methods to agree on what the two int limits mean.

In toRoundedPx I keep the infinity branch and choose the limit by the sign of px. Dropping the branch would give the same numbers, since Math.round already maps each infinity to its own limit, but then the convention that intPxToDp relies on would be hidden in a library detail. In intPxToDp I test for the two limits before dividing and return the infinity of the same sign. After that, positive infinity goes to Integer.MAX_VALUE and back to positive infinity, where today it returns as 1073741824 at density 2. Negative infinity goes to Integer.MIN_VALUE and back to negative infinity, where today it takes the positive route.

There is a cost: finite lengths too large for an int also round to a limit, so they now come back as infinite dp. I accept that, because their true size is already lost in the int and no real layout reaches it. Only the exact limits are special; Integer.MAX_VALUE - 1 is still divided as before, and 30 px at density 2 is still 15 dp. A NaN px is not infinite, so it still reaches Math.round and gives 0. A caller that hands Integer.MAX_VALUE to intPxToDp and expects a large finite number would notice the difference, so other callers of that method still have to be checked. The seat selection code and TransformFunction go through toDp and toPx with floats, which I leave alone.

A test should use a fixed density of 2 and pin both infinities through toRoundedPx, both int limits through intPxToDp, and the full round trip for each sign. It should also hold the ordinary cases in place: 30 px to 15 dp, a fractional length to its nearest int, and the int just below the upper limit staying finite. The comments on both methods need to state the shared convention, because the present one about both infinities becomes false.

@@ -12,9 +12,16 @@
     float getFontScale();
 
     /**
-     * Example: density 2 turns 30 px into 15 dp.
+     * Example: density 2 turns 30 px into 15 dp. Integer.MAX_VALUE and Integer.MIN_VALUE are what
+     * toRoundedPx gives for unbounded lengths, so they turn back into infinite dp.
      */
     default float intPxToDp(int i) {
+        if (i == Integer.MAX_VALUE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (i == Integer.MIN_VALUE) {
+            return Float.NEGATIVE_INFINITY;
+        }
         return i / getDensity();
     }
 
@@ -46,11 +53,16 @@
         return getFontScale() * value;
     }
 
+    /**
+     * Example: density 2 turns 15.2 dp into 30 px. An infinite length turns into the int limit of
+     * its own sign, and intPxToDp turns those two limits back into infinite dp.
+     */
     default int toRoundedPx(float f) {
         float px = toPx(f);
-        // Both infinities map to Integer.MAX_VALUE; finite values round to the nearest int.
+        // Positive infinity maps to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE;
+        // finite values round to the nearest int and stop at the same limits.
         if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
+            return px > 0.0f ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
         return Math.round(px);
     }
